A command APDU parsed from bytes does not always turn back into the same command. When the bytes hold both data and a trailing Le, the Le is dropped. When the Le byte is 00, which asks for up to 256 bytes, it is lost on output. Parsing a second command into the same object can also keep the data, Lc or Le of the first. A parsed short command should serialize with its own Le and nothing left from earlier, or the card is asked for the wrong thing. Commands built with setters must serialize as they do now.

The fault is in how Le travels through this class. In parse, the fifth byte counts as Lc when more bytes follow it and as Le when it is the last one. In the Lc branch the code copies lc bytes into the data and stops there. The comment says outright that any byte after the data is left unread, so a command with both data and an expected length loses the latter without any sign.

The second gap is in toByteArray, which writes Le only when le is above 0. In a short command an Le byte of 00 is a real request for up to 256 bytes. parse stores it as le 0, which is also the value of the field when no Le was ever given. From then on the two cases cannot be told apart, and the output leaves the byte out.

The third gap is leftover state. parse assigns only the fields that the new bytes happen to fill. If an object has held a command with data and then parses a header plus Le, lc and the data keep their old values and are written out again. Once Le is read in more cases, a stale Le would become more common too, so it makes sense to settle this together with the other two.

Two inputs show the difference. Take 00 A4 04 00 02 3F 00 10. Today it gives lc 2, data 3F 00 and le 0, and serializes to the first seven bytes only. Afterwards le is 16 and all eight bytes come back. Take 00 C0 00 00 00. Today le is 0 and the output is the four header bytes. Afterwards le is still 0, but the fifth byte is written as 00.

For the 00 case I considered storing 256 in le. That would even work with the present output code, because write keeps only the low 8 bits and 256 goes out as 00. But getLe would then return 256 where it returns 0 today for a parsed 00, and some caller may compare against that. I prefer a private boolean, leGiven, that records whether an Le byte exists, while le keeps the raw byte value. The condition in toByteArray then asks the boolean rather than the number.

setLe has to keep its present meaning. Code that builds commands may well pass 0 to say that no Le is wanted, and today that produces no byte. So setLe sets leGiven to le > 0, which is exactly the test toByteArray applies now, and every value passed to the setter gives the same output as before. A builder that wants 00 on the wire can already pass 256, and I say so in a comment there. One consequence is that reading a parsed le of 0 and handing it back to setLe drops the byte, which follows from keeping 0 as the way to say none.

After the data I read Le only when exactly one byte remains. A longer tail is not a short command; 00 C0 00 00 00 01 00, for instance, looks like an extended length. Taking its 01 as Le would invent a request nobody made, so such tails stay unread as they are today. If Lc is 0 and one byte follows, that byte becomes Le, and the output is the header plus that Le, since toByteArray writes Lc only when there is data. The Lc of 0 carries nothing, so the meaning survives even though the bytes are one shorter.

For the leftovers I clear lc, the data, le and leGiven after the header is read and before the fifth byte is looked at. I empty the existing data object through set rather than swapping in a new CommandData, so anyone holding a reference from an earlier call still looks at the live buffer. This relies on set replacing the content, which the existing use in parse suggests but which still has to be checked in CommandData. If the data is shorter than Lc, the same BufferUnderflowException is thrown; the object then holds no old data instead of old data beside a new lc.

The effect reaches the card: CardClient.send takes a CommandAPDU, so a command built from parsed bytes will now probably carry the Le its author wrote. That is the intent, but anyone who parses bytes with an Le and had come to depend on it vanishing would notice.

Tests should pin the round trip for a bare header, header plus Le 10, header plus Le 00, data without Le, and data with Le 10 and with 00. They should also check that a two-byte tail changes nothing, that setLe(0) writes no Le while setLe(256) writes 00, and that parsing 00 B0 00 00 10 into an object that held a SELECT with data yields just those five bytes.

@@ -20,6 +20,9 @@
 	private int p2 = 0;
 	private int lc = 0;
 	private int le = 0;
+	// True when the command carries an Le byte. le alone cannot tell: a parsed Le byte of 00 (up
+	// to 256 bytes expected) leaves le at 0, the same value as when there is no Le at all.
+	private boolean leGiven = false;
 	private CommandData data = new CommandData();
 
 	public CommandAPDU() {
@@ -69,19 +72,27 @@
 		this.p1 = (buffer.get());
 		this.p2 = (buffer.get());
 
+		// 이전 커맨드의 본문이 남지 않도록 초기화
+		clearBody();
+
 		// 5번째 바이트 뒤에 데이터가 있으면 Lc, 없으면 Le
 		if (buffer.remaining() > 0) {
 			byte tmp = buffer.get();
 			if (buffer.remaining() > 0) {
 				this.lc = tmp & 0xFF;
 				byte[] data = new byte[this.lc];
-				// Throws BufferUnderflowException if fewer than lc bytes remain; any byte after
-				// the data is left unread. Example: 00 A4 04 00 02 3F 00 gives lc 2 and data 3F
-				// 00.
+				// Throws BufferUnderflowException if fewer than lc bytes remain. Example:
+				// 00 A4 04 00 02 3F 00 gives lc 2 and data 3F 00.
 				buffer.get(data, 0, lc);
 				this.data.set(data);
+
+				// A single byte after the data is Le: 00 A4 04 00 02 3F 00 10 also gives le 16.
+				// A longer tail does not belong to a short-form command and is left unread.
+				if (buffer.remaining() == 1) {
+					parseLe(buffer.get());
+				}
 			} else {
-				this.le = tmp & 0xFF;
+				parseLe(tmp);
 			}
 		}
 	}
@@ -130,6 +141,8 @@
 
 	public void setLe(int le) {
 		this.le = le;
+		// 0 means no Le here. To have the byte 00 sent, pass 256: only the low 8 bits are written.
+		this.leGiven = le > 0;
 	}
 
 	public void setP1(int p1) {
@@ -148,15 +161,39 @@
 		oStream.write(this.p1);
 		oStream.write(this.p2);
 		// Only the first lc data bytes are written, so a setLc call after the last putData or
-		// setData changes how much is sent; an Le of 0 is left out.
+		// setData changes how much is sent.
 		if (data.getLength() > 0 && lc > 0) {
 			oStream.write(this.lc);
 			oStream.write(this.data.toByteArray(), 0, lc);
 		}
-		if (this.le > 0)
+		// An Le byte that was parsed is written even when it is 00; setLe(0) leaves it out.
+		if (this.leGiven)
 			oStream.write(this.le);
 
 		return oStream.toByteArray();
+	}
+
+	/**
+	 * 본문(Lc, 데이터, Le) 초기화
+	 *
+	 * parse fills only the fields present in its input, so the rest must not keep the values of
+	 * an earlier command.
+	 */
+	private void clearBody(){
+		this.lc = 0;
+		this.data.set(new byte[0]);
+		this.le = 0;
+		this.leGiven = false;
+	}
+
+	/**
+	 * 파싱한 Le 바이트 저장
+	 *
+	 * le keeps the unsigned byte value, so 00 is stored as 0 and not as 256.
+	 */
+	private void parseLe(byte value){
+		this.le = value & 0xFF;
+		this.leGiven = true;
 	}
 
 	private void updateLc(){
